A band can only be pinned to a time, height or other non-spatial slice by raw index. Anyone who knows the wanted height or time has to read the axis and search for the index first, including the flattening that a two-dimensional time axis needs.

Let band configurations be built from coordinate values in the axis's own units. The closest coordinate wins, the lower index on a tie, and values beyond the ends take the nearest end. Axes or values that cannot be matched must be rejected. Selection by index must keep working as it does now.

The builder speaks only in positions. `heightIndex` takes an `Integer` and stores it, and `selectionIndices` takes a ready-made map from axis to `Integer` and stores that. Time follows the same pattern. Nothing in the builder knows what coordinate sits at a position, so whoever configures a band has to do that translation beforehand.

That translation is not entirely trivial. A height axis may be irregularly spaced, so dividing by a step is not safe. A time axis can have two dimensions, in which case the single int is a flattened position, and a caller has to know the flattening order. That knowledge belongs next to the builder that accepts the index, because a wrong guess does not fail: it simply reads a different slice.

I add three builder methods, `timeValue`, `heightValue` and `selectionValue`, each taking the axis and a double in that axis's units. They resolve to an index immediately and store it in the same builder fields the index methods use. A finished `BandConfig` therefore looks exactly as if the index had been given directly, and `NetcdfTileImage`, which reads `config.timeIndex`, `config.heightIndex` and `config.selectionIndices`, needs no change.

The alternative is to remember the values and resolve them in `build()`. That would remove the ordering constraint on the dataset, but reading an axis can throw `IOException`, and `build()` declares no checked exception. Adding one would probably break the compilation of existing callers such as `NetcdfModelFactory`, and wrapping it would hide an ordinary read failure. Resolving in the new methods puts the `throws IOException` only on code that opts in.

I also consider looking the axis up in the `AxisGroup` so that callers pass only a number. That would tie the builder to how roles are stored there, and it still could not tell several selection axes apart. Passing the `CoordinateAxis` explicitly is unambiguous and matches the key type of the selection map.

The netCDF library has its own lookup on one-dimensional axes, but that does not cover a two-dimensional time axis. One linear pass over the coordinates serves all three cases. It makes no assumption about spacing or direction, so a descending pressure axis works as well as an ascending height axis. The pass uses `getIndexIterator`, which visits elements in logical order with the last dimension varying fastest, so the running counter is itself the flattened index.

Take a height axis with coordinates 0, 10, 50 and 100 and a wanted height of 40. Today the caller must work out that the answer is position 2 and pass `heightIndex(2)`; passing 40 there would store 40 as an index. With `heightValue(axis, 40)` the distances are 40, 30, 10 and 60, so the builder stores 2. For 30 the distances to 10 and 50 are both 20, and because the comparison is a strict less-than, the first one wins and index 1 is stored. For 500 the result is 3, the nearest end.

Take a time axis of three runs by 24 hours, where the runs start at 0, 12 and 24 hours. A wanted value of 40 occurs only in the third run, at column 16, which gives 2 * 24 + 16 = 64. A wanted value of 26 occurs twice: in the second run at column 14, index 38, and in the third run at column 2, index 50. The tie rule stores 38, the earlier run. That is a choice worth documenting, since a forecast user may prefer the later run; such a caller can still pass the index explicitly.

Rank needs a limit. `NetcdfTileImage` appends a single range from `config.heightIndex` to `config.heightIndex`, so a flattened position on a two-dimensional height axis would be meaningless there. Selection axes probably work the same way, since one `Integer` is looked up per axis. I allow rank two only for time and reject anything larger with an `IllegalArgumentException`. Text axes, which are plausible for things like ensemble names, are rejected by the same check because distance means nothing for them.

Missing coordinates and odd inputs fall out of the comparison. A NaN coordinate gives a NaN distance, which is never less than the best so far, so it is skipped. A NaN or infinite wanted value never yields a finite distance, and an empty axis yields none at all. In each of those cases the index stays at -1 and the method throws instead of quietly choosing slice 0. The throw happens before any builder field is assigned, so an earlier choice survives a failed call.

Locking matters because these methods do file access, which the builder has not done until now. `NetcdfTileImage` synchronizes on `config.dataset` around its reads, so the axis read takes the same monitor. That requires the dataset to be set first, and I prefer a clear `IllegalStateException` to synchronizing on null. The search itself works on the returned array and can stay outside the lock. I assume the axis comes from that same dataset, and the class comment on the builder says so.

The selection map needs care. The builder holds the caller's map by reference, so putting a resolved index into it would alter an object the caller owns and might fail on an unmodifiable map. `selectionValue` therefore copies the current entries into a new `HashMap`, adds its own and keeps that. Copying on each call also keeps a configuration that has already been built from changing when the builder is used again. The comment on the `selectionIndices` field says "Stored by reference" without qualification, so it has to describe both cases.

Order of calls follows from sharing the fields: the last call for an axis wins. `selectionIndices` still replaces the whole map, including anything chosen by value before it, and I state that in its comment because the mix is now possible. Calling it first and then refining one axis with `selectionValue` keeps the other entries. The index methods themselves keep their bodies unchanged.

Tests should pin the height example above for 40, 30 and 500, a descending axis, and the two-dimensional time case with both 40 and 26. They should check that a NaN coordinate is skipped, and that a NaN value, a text axis and a two-dimensional height axis each raise `IllegalArgumentException`, while a missing dataset raises `IllegalStateException`. For selections, one test should pass an unmodifiable map, add a second axis by value, and confirm that the built band holds both entries while the original map is untouched.

@@ -2,16 +2,21 @@
  * Holds the read settings for one band of a NetcdfTileImage: the dataset, its axis group, the
  * variable name, a vertical flip flag and the indices that pin the time, height and other
  * non-spatial axes. Instances are built through BandConfigBuilder, whose nullable time and height
- * indices become a has-flag plus an int that defaults to 0. NetcdfTileImage reads the
+ * indices become a has-flag plus an int that defaults to 0. The builder can also look those indices
+ * up from coordinate values, which reads the axis from the dataset. NetcdfTileImage reads the
  * package-private fields directly when it builds read sections, locks the dataset and closes it on
  * dispose.
  */
 package com.luciad.internal.format.netcdf.image;
 
 import com.luciad.internal.format.netcdf.coverage.AxisGroup;
+import ucar.ma2.Array;
+import ucar.ma2.IndexIterator;
 import ucar.nc2.dataset.CoordinateAxis;
 import ucar.nc2.dataset.NetcdfDataset;
 
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -48,8 +53,9 @@
 
   final boolean hasSelection;
   /**
-   * Stored by reference; buildSection looks up each UNKNOWN-role axis here and throws if no entry
-   * exists for it.
+   * The map passed to the builder, stored by reference, or a map of the builder's own once an index
+   * was selected by coordinate value. buildSection looks up each UNKNOWN-role axis here and throws
+   * if no entry exists for it.
    */
   final Map<CoordinateAxis, Integer> selectionIndices;
 
@@ -95,6 +101,11 @@
   /**
    * Collects the values of a {@link BandConfig}. A time or height index left null means the band has
    * no such axis.
+   * <p>
+   * The slice of a non-spatial axis can be given either as an index or as a coordinate value in the
+   * units of that axis. A coordinate value is turned into the index of the closest coordinate right
+   * away, so the {@link #dataset dataset} must be set first and must be the one that contains the
+   * axis. The last call for an axis wins.
    */
   public static final class BandConfigBuilder {
     private NetcdfDataset dataset;
@@ -139,17 +150,99 @@
       return this;
     }
 
+    /**
+     * Selects the time slice whose coordinate is closest to the given value.
+     * <p>
+     * A rank-2 time axis is searched row by row and yields a flattened index. When several
+     * coordinates are equally close, for instance because forecast runs overlap, the one with the
+     * lowest index is used.
+     *
+     * @param aTimeAxis the time axis of the band, of rank 2 at most
+     * @param aValue    the wanted time, in the units of the axis
+     * @throws IOException if the coordinates of the axis cannot be read
+     */
+    public BandConfigBuilder timeValue(CoordinateAxis aTimeAxis, double aValue) throws IOException {
+      this.timeIndex = findNearestIndex(aTimeAxis, aValue, 2);
+      return this;
+    }
+
     public BandConfigBuilder heightIndex(Integer aHeightIndex) {
       this.heightIndex = aHeightIndex;
       return this;
     }
 
+    /**
+     * Selects the height slice whose coordinate is closest to the given value. When two coordinates
+     * are equally close, the one with the lowest index is used.
+     *
+     * @param aHeightAxis the height axis of the band, of rank 1 at most
+     * @param aValue      the wanted height, in the units of the axis
+     * @throws IOException if the coordinates of the axis cannot be read
+     */
+    public BandConfigBuilder heightValue(CoordinateAxis aHeightAxis, double aValue) throws IOException {
+      this.heightIndex = findNearestIndex(aHeightAxis, aValue, 1);
+      return this;
+    }
+
+    /**
+     * Replaces all selections made so far, including those made by coordinate value.
+     */
     public BandConfigBuilder selectionIndices(Map<CoordinateAxis, Integer> aSelectionIndices) {
       this.selectionIndices = aSelectionIndices;
       return this;
     }
 
     /**
+     * Selects the slice of one other non-spatial axis whose coordinate is closest to the given value,
+     * and keeps the selections already made for other axes.
+     *
+     * @param aAxis  the axis to select on, of rank 1 at most
+     * @param aValue the wanted coordinate, in the units of the axis
+     * @throws IOException if the coordinates of the axis cannot be read
+     */
+    public BandConfigBuilder selectionValue(CoordinateAxis aAxis, double aValue) throws IOException {
+      int index = findNearestIndex(aAxis, aValue, 1);
+      // The current map may belong to the caller or to a band that was already built, so extend a copy.
+      Map<CoordinateAxis, Integer> indices = new HashMap<>();
+      if (selectionIndices != null) {
+        indices.putAll(selectionIndices);
+      }
+      indices.put(aAxis, index);
+      this.selectionIndices = indices;
+      return this;
+    }
+
+    private int findNearestIndex(CoordinateAxis aAxis, double aValue, int aMaxRank) throws IOException {
+      if (dataset == null) {
+        throw new IllegalStateException("The dataset must be set before selecting by coordinate value");
+      }
+      if (!aAxis.isNumeric() || aAxis.getRank() > aMaxRank) {
+        throw new IllegalArgumentException("Cannot select by coordinate value on axis " + aAxis.getShortName());
+      }
+      Array coordinates;
+      // NetcdfTileImage guards its reads with the same lock.
+      synchronized (dataset) {
+        coordinates = aAxis.read();
+      }
+      int nearestIndex = -1;
+      double nearestDistance = Double.POSITIVE_INFINITY;
+      // Iterates with the last dimension varying fastest, so the counter is the flattened index.
+      IndexIterator iterator = coordinates.getIndexIterator();
+      for (int index = 0; iterator.hasNext(); index++) {
+        double distance = Math.abs(iterator.getDoubleNext() - aValue);
+        // Never true for a NaN coordinate, which skips missing values.
+        if (distance < nearestDistance) {
+          nearestDistance = distance;
+          nearestIndex = index;
+        }
+      }
+      if (nearestIndex < 0) {
+        throw new IllegalArgumentException("No coordinate close to " + aValue + " on axis " + aAxis.getShortName());
+      }
+      return nearestIndex;
+    }
+
+    /**
      * Performs no validation; missing values stay null and only fail later when a section is built
      * or a read is made.
      */
